When the nobility upgrade dialog is recreated, for example after a rotation, the upgrade switch always goes back to off. A user who has already acknowledged the upgrade notice loses that choice without being told, and has to turn the switch on again before confirming. The config and the user record already survive recreation, so the switch should too. A recreated dialog should show the switch in the position the user left it, and confirm should respect that position. A freshly opened dialog must still start with the switch off, and opening the dialog must work exactly as before.

The acknowledgement lives only in the `isCheck` field, and the user-record branch of `initView` sets it to `false` every time it runs. That is right the first time the dialog appears. It is wrong when the framework recreates the fragment, because the same line then discards an answer the user has already given. The comment above `newInstance` shows that recreation was considered for the two objects in the arguments, but the switch position never got the same treatment.

Removing the assignment would not be enough. Recreation after a configuration change normally builds a new fragment instance, and there the field starts at its initial value of `false`. The position has to be written somewhere that outlives the instance and read back when the view is set up again. `initView` already receives `savedInstanceState`, so the matching half is an `onSaveInstanceState` override that puts the boolean into the outgoing bundle under its own key.

I considered two other places for the value. The arguments bundle would survive as well, but it describes what the dialog was opened with, and mixing in what the user did afterwards blurs that. The activity's view model outlives a rotation but not process death. It would also outlive the dialog, so an acknowledgement for one tier could still be set when the dialog is opened for another. Saved instance state belongs to this one dialog, which is the scope an acknowledgement should have.

Restoring the flag alone would introduce a worse fault than the one I am fixing. Today the icon is only set inside `toggleSwitch`, right after the flag is flipped. With `isCheck` restored to `true` and nothing else done, the dialog would probably show the layout's default off icon while confirm already counted the upgrade as acknowledged. The icon code therefore moves into `renderSwitch`, which draws whatever `isCheck` says. `toggleSwitch` calls it after flipping the flag, and `initView` calls it after restoring the flag, so both paths draw from the same state.

Take a user who turns the switch on and then rotates the device. Under the present lines `isCheck` goes from `true` to `false` in the new instance, and the user has to tap the switch a second time. Under the new lines `onSaveInstanceState` stores `true`, `initView` reads `true`, and `renderSwitch` picks `svg_switch_on`. If the user had turned the switch on and off again before rotating, `false` is stored and the switch comes back off.

On first display `savedInstanceState` is null, so the safe call falls through to `false` and the switch starts off as it does now. If a bundle exists but lacks the key, `getBoolean` also returns `false`. The direct-confirm flow never shows the switch, so it stores a harmless `false` that nothing in that flow reads. The one extra effect on first display is that the off icon is set from code as well. It is the same drawable that a toggle back to off uses, and probably the one the layout already shows.

Callers are unaffected. `NobilityPrivilegeFragment` opens the dialog with `OpenNobilityConfirmDialog.newInstance(config, info)`, and neither that signature nor the arguments it fills change. One thing still has to be checked: the base dialog must hand the fragment's real saved state to `initView`. The parameter name suggests it does, but if it passed null the switch would simply start off, as it does today.

A test should launch the dialog with a user record, turn the switch on, recreate the fragment, and assert that the on icon is displayed and that one tap on confirm sends the request. A second case should recreate without touching the switch and assert that confirm is still refused. A third should toggle once after a restored on state and expect off, which pins down that the flag and the icon stay in step after recreation.

@@ -27,6 +27,9 @@
         private const val NOBLE_CONFIG = "NOBLE_CONFIG"
         private const val NOBLE_OPEN_INFO = "NOBLE_OPEN_INFO"
 
+        /** Saved-state key for the position of the upgrade switch. */
+        private const val STATE_UPGRADE_CHECKED = "STATE_UPGRADE_CHECKED"
+
         /**
          * Puts both objects in the arguments Bundle so they come back in initView after the
          * fragment is recreated; openInfoBo may be null, and a null selects the direct-confirm
@@ -44,7 +47,8 @@
 
     /**
      * Whether the upgrade switch is on, read by onConfirmCheckedClick; it matters only in the
-     * user-record flow.
+     * user-record flow. onSaveInstanceState stores it, and initView restores it after the
+     * fragment is recreated.
      */
     private var isCheck = false
 
@@ -81,8 +85,11 @@
             )
             mBinding.tvDesc.isVisible = true
             mBinding.ivSwitcher.isVisible = true
-            // The switch starts off, matching the acknowledgement the confirm guard waits for.
-            isCheck = false
+            // On first display the switch starts off, matching the acknowledgement the confirm
+            // guard waits for. After recreation it returns to the position the user left it in.
+            isCheck = savedInstanceState?.getBoolean(STATE_UPGRADE_CHECKED) ?: false
+            // A restored flag needs its icon too, or confirm would disagree with the image.
+            renderSwitch()
             // Tapping either the switch icon or the notice text toggles the same state.
             ClickUtils.applyGlobalDebouncing(arrayOf(mBinding.ivSwitcher, mBinding.tvDesc)) {
                 toggleSwitch(it)
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Stores the switch position in the saved state, because the arguments Bundle only describes
+     * what the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_CHECKED, isCheck)
+    }
+
+    /**
      * Parses emoji in the formatted text at a 14 sp size, then colours each occurrence of the
      * diamond count and the tier name; for example, with 500 diamonds the substring "500" in the
      * title is highlighted.
@@ -132,11 +148,18 @@
     }
 
     /**
-     * Flips the acknowledgement flag and swaps the icon to match, so the image always reflects
-     * isCheck.
+     * Flips the acknowledgement flag and redraws the icon to match.
      */
     private fun toggleSwitch(view: View) {
         isCheck = !isCheck
+        renderSwitch()
+    }
+
+    /**
+     * Sets the switch icon from isCheck. Called after every change of the flag, so the image
+     * always reflects it.
+     */
+    private fun renderSwitch() {
         mBinding.ivSwitcher.setImageResource(
             if (isCheck) {
                 R.drawable.svg_switch_on
